The dropdown menu misbehaves when its two lists do not line up. If there are fewer click callbacks than menu items, tapping a row with no callback closes the menu, calls onDismiss and then throws. If there are no menu items at all, tapping the icon still opens a menu without rows.

A row with nothing to run should appear disabled instead of crashing. The icon should not open an empty menu, and a menu whose items disappear while it is open should close and report that through onDismiss. Menus whose lists match must behave as they do now.

The rows come from menuItems, but the action for each row comes from a separate list, onClickCallbacks, and the only link between the two is the index. The row's onClick sets isExpanded to false, calls onDismiss, and then evaluates onClickCallbacks[index].invoke(). Nothing checks that the index exists in the second list, and the comments openly say that the click throws when that list is shorter.

Take three menu items and two callbacks. Rows 0 and 1 work, and row 2 looks just as tappable if its menuItem.enabled is true. Tapping it closes the menu, runs onDismiss, and then asks for element 2 of a two-element list, which throws an IndexOutOfBoundsException. The failure comes after the caller has already been told about the dismissal, so the caller's state has moved on before the crash. It also appears only when somebody taps that particular row, which makes the mistake easy to miss.

The second gap is an empty menuItems list. The icon's click handler depends on token.isClickable alone, so with that flag set and no items, a tap flips isExpanded to true and the Material menu is asked to expand with no rows in it. The user gets a popup that offers nothing and has to be dismissed. An empty list is a plausible input, for instance while entries are still loading, so I want the composable to treat it as a normal state.

For the short callback list I considered a require at the top of the composable. That would surface the mismatch early, but it would turn a menu that works for its first two rows into a crash on first composition, which is worse for callers who have that mismatch today. Showing only as many rows as there are callbacks would avoid the crash too, but it would silently hide an entry that the caller asked for. Disabling the row keeps the entry visible, and DropdownMenuItem already has an enabled parameter that expresses exactly this.

So each row works out hasCallback as index in onClickCallbacks.indices, and its enabled value becomes menuItem.enabled && hasCallback. With three items and two callbacks, the indices are 0 and 1, so row 2 is composed disabled and its onClick is not reached by a tap. Rows 0 and 1 get true for hasCallback, so their enabled value is whatever menuItem.enabled says. An item that the caller disabled stays disabled even if it has a callback.

I also change the lookup in onClick to getOrNull(index)?.invoke(). The enabled flag is computed during composition, while the lookup happens at click time and after onDismiss has run. If the caller passes a mutable list and shortens it in between, a row that was enabled a moment ago could still hit a missing index. In that narrow case the menu closes and no callback runs. I keep the lookup in its present position after onDismiss, so a list that is updated in place is still read at the same moment as before.

For the empty list I introduce hasRows, taken from menuItems.isNotEmpty(), and pass token.isClickable && hasRows to applyDismissModifier. With an empty list and token.isClickable true, the condition used to be true and is now false, so the icon gets no click handler and a tap leaves isExpanded at false. When items arrive, the composable recomposes, hasRows becomes true and the icon responds again without any help from the caller.

Blocking the tap does not cover a list that becomes empty while the menu is already open. Combining isExpanded with hasRows in the expanded argument hides the menu in that same composition, but on its own it would leave isExpanded at true. The menu would then spring open by itself once items came back, although nobody tapped the icon. The state therefore has to be reset as well, not merely masked.

I do the reset in a LaunchedEffect keyed on hasRows, because writing state and calling a caller's lambda directly in the composable body would be side effects of composition. When hasRows is false and isExpanded is still true, the effect sets isExpanded to false and calls onDismiss. The comment above the state says that callers hear about closing through onDismiss, so a forced close should report itself in the same way. A caller will notice this call, since today onDismiss would wait for the user to dismiss the empty popup.

The isExpanded check inside the effect matters for two situations. If the composable starts with an empty list, the effect runs but the menu was never open, so onDismiss must not fire. If a row's callback removes the last item, the click has already set isExpanded to false and called onDismiss before the callback runs, so the effect finds a closed menu and does not report the dismissal a second time. I deliberately leave token.isClickable out of the effect: a caller that turns it off while the menu is open keeps the open menu, as now.

The comments have to follow the behaviour. The header currently demands that onClickCallbacks be at least as long as menuItems, and the comment over the rows says that the click throws, so both would become false. I also want the accepted inputs documented on the public composable itself, because that is where someone assembling the two lists will look. Extra callbacks beyond the last row are still never looked up, and I state that there too.

A Compose test should pin down three items with two callbacks: the third row is displayed and not enabled, and tapping the second row calls onDismiss before its callback. With an empty list, the icon should have no click action. The last case opens the menu, empties the items, and expects exactly one onDismiss call, then restores the items and expects the menu to remain closed. A variant in which a row's callback clears the list should also see a single onDismiss call.

@@ -2,8 +2,9 @@
  * Shows an icon that opens a Material 3 dropdown menu when tapped, with one row per entry in
  * menuItems. Whether the menu is open is kept in state local to this composable. Tapping outside
  * the menu and tapping a row both close it and call onDismiss. A row click then also runs the
- * callback at the same index in onClickCallbacks, so that list must be at least as long as
- * menuItems.
+ * callback at the same index in onClickCallbacks. A row without a callback at its index is shown
+ * disabled. When menuItems is empty, the icon does not open the menu, and a menu that is already
+ * open closes and calls onDismiss.
  */
 package app.mirobex
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,16 @@
 import androidx.compose.ui.draw.clip
 import app.theme.toColor
 
+/**
+ * An icon that opens a dropdown menu.
+ *
+ * @param menuItems the rows of the menu, in display order. May be empty, in which case tapping the
+ * icon does nothing.
+ * @param onClickCallbacks the actions of the rows, matched to [menuItems] by index. Rows beyond the
+ * end of this list are disabled, and callbacks beyond the last row are never run.
+ * @param onDismiss called when the user taps outside the menu or taps a row, and when [menuItems]
+ * becomes empty while the menu is open.
+ */
 @Composable
 fun DropdownMenu(
     modifier: Modifier = Modifier,
@@ -35,13 +47,24 @@
     // Only this composable can open or close the menu; callers hear about closing through
     // onDismiss.
     var isExpanded by remember { mutableStateOf(false) }
+    val hasRows = menuItems.isNotEmpty()
+
+    // The items can run out while the menu is open. Resetting the state here keeps the menu from
+    // reopening by itself when items come back. After a row click isExpanded is already false, so
+    // onDismiss is not called twice.
+    LaunchedEffect(hasRows) {
+        if (!hasRows && isExpanded) {
+            isExpanded = false
+            onDismiss()
+        }
+    }
 
     Box {
-        // When token.isClickable is false, the icon gets no click handler, so the menu can never
-        // be opened.
+        // When token.isClickable is false or there are no rows to show, the icon gets no click
+        // handler, so a tap cannot open the menu.
         DalteTiaIcon(
             modifier = Modifier
-                .applyDismissModifier(token.isClickable) { isExpanded = !isExpanded }
+                .applyDismissModifier(token.isClickable && hasRows) { isExpanded = !isExpanded }
                 .clip(CircleShape)
                 .size(token.iconSize.dp),
             icon = token.icon,
@@ -52,16 +75,20 @@
         androidx.compose.material3.DropdownMenu(
             modifier = modifier
                 .background(token.backgroundColor.toColor()),
-            expanded = isExpanded,
+            // Hides the menu at once when the rows run out, before the effect above resets the
+            // state.
+            expanded = isExpanded && hasRows,
             onDismissRequest = {
                 isExpanded = false
                 onDismiss()
             },
         ) {
             // A click on a row closes the menu, calls onDismiss, then runs the matching callback.
-            // If onClickCallbacks is shorter than menuItems, the click throws. A row whose icon is
-            // null gets no leading icon.
+            // If onClickCallbacks is shorter than menuItems, the rows without a callback are
+            // disabled. A row whose icon is null gets no leading icon.
             menuItems.forEachIndexed { index, menuItem ->
+                val hasCallback = index in onClickCallbacks.indices
+
                 DropdownMenuItem(
                     text = {
                         Text(text = menuItem.text)
@@ -69,7 +96,8 @@
                     onClick = {
                         isExpanded = false
                         onDismiss()
-                        onClickCallbacks[index].invoke()
+                        // The list may have been shortened since this row was composed.
+                        onClickCallbacks.getOrNull(index)?.invoke()
                     },
                     leadingIcon = {
                         menuItem.icon?.let { leadingImage ->
@@ -78,7 +106,7 @@
                             )
                         }
                     },
-                    enabled = menuItem.enabled,
+                    enabled = menuItem.enabled && hasCallback,
                 )
             }
         }
